When a topic arrives from the network, its sections and banners are written out as JSON text and that text is parsed straight back to get the in-memory tag and banner lists. The response already holds the same data, so every refresh pays for a needless second parse, and long topics pay most. A fresh topic should get its lists from the response itself, and a stored one should keep expanding from its columns with identical mapping. The stored JSON must not change. A section whose news list is null should give an empty section instead of failing the whole topic.

The cost sits in toZhuantiTable. It turns the response's data and banners into JSON strings for the row, which storage needs, and then finishes by calling decodeLists on that same row. decodeLists knows nothing of where the row came from, so it parses each string back into new Xhn_Zhuanti_Data or Xhn_Zhuanti_banner objects before it maps that list. On this path those objects duplicate what the method was handed as its argument a moment earlier.

The cause is that the mapping from response beans to Zhuanti_tag and Zhuanti_banner exists only inside decodeLists, tangled with the parsing. Anything that wants the lists has to own a JSON string first. A row read from the database does own one, and parsing is the right thing there. A fresh topic has the beans, and no way to use them except by going through text.

So I separate the two jobs. The mapping moves into two private static helpers, toTagList and toBannerList, each taking a list of beans and returning the finished list. decodeLists keeps its signature, its null check and its two non-empty checks, parses each column as it does today, and passes the result to the matching helper. toZhuantiTable writes the column and then passes the response's own list to the same helper.

The obvious alternative is to leave decodeLists alone and write a second mapping for fresh topics. I reject that because the present arrangement has one real virtue: a fresh row and a loaded one are expanded by the same code. Two copies of a mapping with odd assignments, such as the ID going into name and the count into icon, would soon drift. With shared helpers that guarantee survives and only the needless parse goes away.

I also consider dropping the in-memory lists from toZhuantiTable and letting whoever needs them call decodeLists later. That makes the row returned to callers poorer than it is today, since it currently comes back with tagList and bannerList filled. It would push work onto code that rightly expects a ready row, so the lists stay part of what the method returns.

Take a topic with two data entries, the first holding three news items and the second an empty list. Today the two entries become a string, the string becomes two more entries, and those give two tags; the first has a dataList of three rows with zt set to 1, and the second keeps whatever dataList Zhuanti_tag starts with, because the assignment sits inside the item loop. Under the new code the two original entries give the same two tags. I assign dataList after the loop, only when the temporary list is not empty, so the second tag still keeps its starting value.

The parse does have one side effect that I have to account for. Gson's default writer leaves null fields out, so an entry whose news list is an explicit null in the response is written without that field. When it is read back, the object holds whatever its class sets initially. If that happens to be an empty list, the round trip quietly repairs the null; if not, the call to getNewsItems().size() throws and the topic is lost. Feeding the beans in directly removes any such repair.

That is why toTagList checks the news list for null. For an entry with ID "7" and a null news list, the present loop either throws or survives depending on the bean's initial value. The new code always gives a tag named "7" with no rows and no converted children added. The check lives in the helper, so a stored row with the same gap behaves in the same way. This is the one result a caller can notice, and it replaces a failure with an empty section.

The same reasoning applies in principle to the plain fields. If a bean gave its ID or title a non-null initial value, an explicit null in the response would today come back as that value and would now stay null. I doubt these beans do that, but the field initialisers of Xhn_Zhuanti_Data and Xhn_Zhuanti_banner still have to be checked. The two banner fields where absence matters, reply and biaoqian, are already guarded, and those guards move across unchanged. A banner with both null still leaves reply and tag at whatever Zhuanti_banner sets.

Null and empty lists on the topic itself need to keep their meanings. If getData() returns null, the column is left unset today and decodeLists skips it, so tagList is untouched; in the new code the helper call sits inside the same null check, with the same outcome. If getData() returns an empty list, the column is "[]", which is not an empty string, so today tagList becomes an empty list. toTagList on an empty list also returns an empty list. Banners follow the same pattern.

Order within toZhuantiTable matters a little. I write each column before I call the helper on the same list, so the stored text reflects the response as it arrived even if the news conversion touches its input. The conversion now works on the response's own items rather than on throwaway copies. News_list.parseNewsItem fills a new Zhuanti_data, and parseNewsList probably builds new rows too, but I want to confirm that neither alters its source or keeps hold of nested objects that are changed later.

The stored format is not part of this. The toJson calls and their type tokens stay exactly as they are, so rows already on a device decode as before and new rows carry the same text. The tag column is still written and still not read when lists are rebuilt. I leave the news items being converted twice, once into rows and once into view models for children, because the two results are different things and both end up on the tag.

Several comments need to follow the code. The file header says that toZhuantiTable calls decodeLists at once, which stops being true, so it should describe the two sources and the shared helpers. The note on decodeLists should say that it works from the stored columns, and the one on toZhuantiTable should say that a null list leaves the in-memory list alone as well as the column. The worked example about two entries belongs with toTagList now.

A test should pin the equivalence above all: build a row with toZhuantiTable, clear its two lists, run decodeLists on it, and compare names, tagId, icon, row counts, zt and child counts, along with every banner field. Besides that I would cover an empty data list, a null data list, an entry with no items, an entry with a null news list on both paths, and banners with and without reply and biaoqian. A check that the data and banner columns equal a direct serialisation of the response guards the stored text.

@@ -2,8 +2,10 @@
  * Turns a topic response into a cached Zhuanti database row with in-memory tag and banner lists.
  * On the network path, ZhuantiObserver receives the response, calls toZhuantiTable, persists the
  * row with saveZhuanti and then passes the topic to the caller's observer. toZhuantiTable flattens
- * the nested lists into JSON string columns and at once calls decodeLists to expand them again. A
- * fresh row and one read by loadZhuanti are therefore expanded the same way.
+ * the nested lists into JSON string columns for storage and builds the in-memory lists straight
+ * from the response, while decodeLists builds them from the stored columns. Both go through
+ * toTagList and toBannerList, so a fresh row and one read by loadZhuanti are expanded the same
+ * way.
  */
 package cn.com.elrotor.mobile.xhnnews.zhuanti.model;
 
@@ -80,83 +82,67 @@
 
 
     /**
-     * Each list field is replaced only when its JSON column is non-empty; otherwise it keeps its
-     * prior value. The tag column is not read here, so tags come from the data entries.
+     * Rebuilds the in-memory lists from the stored JSON columns. Each list field is replaced only
+     * when its column is non-empty; otherwise it keeps its prior value. The tag column is not read
+     * here, so tags come from the data entries.
      */
     public static void decodeLists(Zhuanti zhuanti) {
         if (zhuanti != null) {
             if (!TextUtils.isEmpty(zhuanti.data)) {
                 List<Xhn_Zhuanti_Data> dataList = new Gson().fromJson(zhuanti.data, new TypeToken<List<Xhn_Zhuanti_Data>>() {
                 }.getType());
-                // One Zhuanti_tag per data entry, in array order. Example: two entries, the first
-                // holding three news items, give two tags. The first tag gets a dataList of three
-                // rows, each with zt = 1, and three converted children.
-                List<Zhuanti_tag> tagsList = new ArrayList<>();
-
-                for (int i = 0; i < dataList.size(); i++) {
-                    Xhn_Zhuanti_Data xhn_zhuanti_data = dataList.get(i);
-                    Zhuanti_tag tag = new Zhuanti_tag();
-                    List<Zhuanti_data> tempList = new ArrayList<>();
-                    // The tag takes the entry's ID as name, Tag as tagId and Cnt as icon; name is
-                    // also passed to parseNewsItem below.
-                    tag.name = xhn_zhuanti_data.getId();
-                    tag.tagId = xhn_zhuanti_data.getTag();
-                    tag.icon = xhn_zhuanti_data.getCount();
-                    // tag.dataList is assigned inside the loop, so an entry with no items leaves
-                    // dataList as Zhuanti_tag initializes it.
-                    for (int j = 0; j < xhn_zhuanti_data.getNewsItems().size(); j++) {
-                        Zhuanti_data zhuanti_data = new Zhuanti_data();
-                        Zhuanti_data zhuanti_dataa = News_list.parseNewsItem(zhuanti_data, xhn_zhuanti_data.getNewsItems().get(j), tag.name, true);
-                        zhuanti_dataa.zt = 1;
-                        tempList.add(zhuanti_dataa);
-                        tag.dataList = tempList;
-                    }
-
-                    // The same news items are converted a second time, into view models for
-                    // tag.children.
-                    ArrayList<BaseViewModel> dataItemList = NewsListConverterUtil.convertNewsList(News_list.parseNewsList(xhn_zhuanti_data.getNewsItems()));
-                    tag.children.addAll(dataItemList);
-                    tagsList.add(tag);
-                }
-
-
-                zhuanti.tagList = tagsList;
+                zhuanti.tagList = toTagList(dataList);
             }
 
             if (!TextUtils.isEmpty(zhuanti.banner)) {
                 List<Xhn_Zhuanti_banner> banners = new Gson().fromJson(zhuanti.banner, new TypeToken<List<Xhn_Zhuanti_banner>>() {
                 }.getType());
-                List<Zhuanti_banner> huoDongList = new ArrayList<>();
-                for (int i = 0; i < banners.size(); i++) {
-                    Xhn_Zhuanti_banner xhn_zhuanti_banner = banners.get(i);
-                    Zhuanti_banner zhuanti_banner = new Zhuanti_banner();
-                    zhuanti_banner.ImgUrl = xhn_zhuanti_banner.imageUrl;
-                    zhuanti_banner.adID = xhn_zhuanti_banner.id;
-                    zhuanti_banner.classid = xhn_zhuanti_banner.classId;
-                    zhuanti_banner.ADName = xhn_zhuanti_banner.title;
-                    zhuanti_banner.LinkUrl = xhn_zhuanti_banner.linkUrl;
-                    zhuanti_banner.ADType = xhn_zhuanti_banner.isAtlas;
-                    zhuanti_banner.zt = xhn_zhuanti_banner.zhuantiType;
-                    // Guarded so an absent reply is left unset instead of becoming the text
-                    // "null".
-                    if (xhn_zhuanti_banner.reply != null) {
-                        zhuanti_banner.reply = String.valueOf(xhn_zhuanti_banner.reply);
-                    }
-                    // Copied only when present, so a missing biaoqian keeps the banner row's
-                    // default tag.
-                    if (xhn_zhuanti_banner.biaoqian != null) {
-                        zhuanti_banner.tag = xhn_zhuanti_banner.biaoqian;
-                    }
-                    huoDongList.add(zhuanti_banner);
+                zhuanti.bannerList = toBannerList(banners);
+            }
+        }
+    }
+
+    /**
+     * One Zhuanti_tag per data entry, in list order. Example: two entries, the first holding three
+     * news items, give two tags. The first tag gets a dataList of three rows, each with zt = 1,
+     * and three converted children.
+     */
+    private static List<Zhuanti_tag> toTagList(List<Xhn_Zhuanti_Data> dataList) {
+        List<Zhuanti_tag> tagsList = new ArrayList<>();
+        for (Xhn_Zhuanti_Data xhn_zhuanti_data : dataList) {
+            Zhuanti_tag tag = new Zhuanti_tag();
+            // The tag takes the entry's ID as name, Tag as tagId and Cnt as icon; name is also
+            // passed to parseNewsItem below.
+            tag.name = xhn_zhuanti_data.getId();
+            tag.tagId = xhn_zhuanti_data.getTag();
+            tag.icon = xhn_zhuanti_data.getCount();
+            // A response can carry an explicit null here; such an entry becomes an empty tag.
+            if (xhn_zhuanti_data.getNewsItems() != null) {
+                List<Zhuanti_data> tempList = new ArrayList<>();
+                for (int i = 0; i < xhn_zhuanti_data.getNewsItems().size(); i++) {
+                    Zhuanti_data zhuanti_data = new Zhuanti_data();
+                    Zhuanti_data zhuanti_dataa = News_list.parseNewsItem(zhuanti_data, xhn_zhuanti_data.getNewsItems().get(i), tag.name, true);
+                    zhuanti_dataa.zt = 1;
+                    tempList.add(zhuanti_dataa);
                 }
-                zhuanti.bannerList = huoDongList;
-            }
-        }
-    }
-
-    /**
-     * Any null list leaves its JSON column unset rather than writing an empty array; the topic
-     * itself must be non-null.
+                // An entry with no items leaves dataList as Zhuanti_tag initializes it.
+                if (!tempList.isEmpty()) {
+                    tag.dataList = tempList;
+                }
+
+                // The same news items are converted a second time, into view models for
+                // tag.children.
+                ArrayList<BaseViewModel> dataItemList = NewsListConverterUtil.convertNewsList(News_list.parseNewsList(xhn_zhuanti_data.getNewsItems()));
+                tag.children.addAll(dataItemList);
+            }
+            tagsList.add(tag);
+        }
+        return tagsList;
+    }
+
+    /**
+     * Any null list leaves its JSON column unset rather than writing an empty array, and leaves
+     * the matching in-memory list as Zhuanti initializes it; the topic itself must be non-null.
      */
     public final Zhuanti toZhuantiTable(Xhn_Zhuanti zhuanti) {
         Zhuanti row = new Zhuanti();
@@ -174,11 +160,15 @@
         if (zhuanti.getData() != null) {
             row.data = new Gson().toJson(zhuanti.getData(), new TypeToken<List<Xhn_Zhuanti_Data>>() {
             }.getType());
+            // Built from the response itself, after the column is written, so the stored text is
+            // the response as it arrived and need not be parsed again.
+            row.tagList = toTagList(zhuanti.getData());
         }
 
         if (zhuanti.getBanners() != null) {
             row.banner = new Gson().toJson(zhuanti.getBanners(), new TypeToken<List<Xhn_Zhuanti_banner>>() {
             }.getType());
+            row.bannerList = toBannerList(zhuanti.getBanners());
         }
 
         row.lanmustyle = zhuanti.lanmuStyle;
@@ -189,10 +179,34 @@
             row.video = GsonUtils.toJson(zhuanti.video);
         }
 
-        // Expands the just-written columns so the returned row already has tagList and bannerList.
-        decodeLists(row);
-
         return row;
+    }
+
+    /**
+     * One Zhuanti_banner per response banner, in list order.
+     */
+    private static List<Zhuanti_banner> toBannerList(List<Xhn_Zhuanti_banner> banners) {
+        List<Zhuanti_banner> huoDongList = new ArrayList<>();
+        for (Xhn_Zhuanti_banner xhn_zhuanti_banner : banners) {
+            Zhuanti_banner zhuanti_banner = new Zhuanti_banner();
+            zhuanti_banner.ImgUrl = xhn_zhuanti_banner.imageUrl;
+            zhuanti_banner.adID = xhn_zhuanti_banner.id;
+            zhuanti_banner.classid = xhn_zhuanti_banner.classId;
+            zhuanti_banner.ADName = xhn_zhuanti_banner.title;
+            zhuanti_banner.LinkUrl = xhn_zhuanti_banner.linkUrl;
+            zhuanti_banner.ADType = xhn_zhuanti_banner.isAtlas;
+            zhuanti_banner.zt = xhn_zhuanti_banner.zhuantiType;
+            // Guarded so an absent reply is left unset instead of becoming the text "null".
+            if (xhn_zhuanti_banner.reply != null) {
+                zhuanti_banner.reply = String.valueOf(xhn_zhuanti_banner.reply);
+            }
+            // Copied only when present, so a missing biaoqian keeps the banner row's default tag.
+            if (xhn_zhuanti_banner.biaoqian != null) {
+                zhuanti_banner.tag = xhn_zhuanti_banner.biaoqian;
+            }
+            huoDongList.add(zhuanti_banner);
+        }
+        return huoDongList;
     }
 
     /**
